In the file tree, a collapsed folder row shows only its folder icon, its name and the menu button. Files get a sync badge in that spot, but folders get nothing. So the user cannot tell an empty folder from a crowded one without expanding it. Collapsed folders should show how many entries they hold, next to the name, coloured like the row's icon. A huge folder should not widen the row, so large counts should stay short. Empty folders, and expanded folders whose children are already listed below, should look as they do today.

Each row in the tree is built by renderFileNode. After the name text, which is drawn with a FillElement of weight 1 and so takes all spare width, comes a branch on isDirectory. Files open a replace group with a spacer and one of the sync badges. Directories open the replace group keyed 383862984 and close it at once. That empty group keeps the slot layout the same in both cases, but it also means a folder row carries no information at that spot.

The gap matters most for collapsed folders. An expanded folder lists its children in the same column right under the row, drawn recursively with depth + 1, so a count there would only repeat what the user can already see. A collapsed folder hides everything. The only ways to learn whether it is worth opening are to open it or to guess. I want the empty directory group to hold a small count label when the folder is collapsed and has at least one entry.

I am putting the count in that existing directory group rather than on the name. One option is to append it to the name string passed to MaterialText.text. That would mix data into the name, so it would be ellipsized along with the name and would use the name's font weight and selection colour. Placing the label after the name, where files show their badge, matches the file rows. Because the name fills the remaining width, the label lands just before the menu button box, where a file's badge would sit.

The label itself comes from a small private helper that walks node.children with the same iterator() call the recursive child loop already uses. I count by iterating rather than calling a size method because iteration is the only access to children this class already relies on. The helper returns null for an empty or null children collection, so no badge is drawn. It returns the plain count up to 99, and "99+" once the count passes 99, stopping the walk there. The null check is there because a collapsed folder's children are probably not always loaded. Without it, the count path would touch a field that the render path only reads when the folder is expanded.

Group balance is the part to get right. The directory branch still opens 383862984 and closes it once at the end. Inside it, one nested replace group with its own key holds the label, and another key marks the no-label case. That way the composer can tell "collapsed with entries" from "expanded or empty" when a folder toggles. The colour choice follows the icon tint pattern used a few lines earlier. Accent is used when selected and iconTint otherwise, each under its own keyed group and both sharing one end. The selected flag is never true for directories, because it is ANDed with !isDirectory, so in practice folders always take the iconTint branch. I still keep both branches so the label keeps working if directories ever become selectable.

For the text call I reuse the exact argument shape of the name text: the same trailing flags, max lines and overflow values. I only swap in the label, the bare modifierRoot instead of a fill element, a slightly smaller 11 sp size and the regular weight. The modifier must not be a fill element, or it would compete with the name for width. A spacer of 8 in front mirrors the spacer that precedes a file's badge.

Take a collapsed folder with five children. Today the row goes name, then an empty group, then the menu button. With the change it goes name, spacer, "5" in iconTint at 11 sp, then the menu button. Take a collapsed folder with 140 children: the helper stops at the hundredth entry and the label reads "99+". Expanding either folder makes isExpanded true, so no label is computed, and the row looks exactly as it does now with the children listed below. A collapsed folder with no children also gets no label, the same as today.

Nothing outside the row changes. The parameters of renderFileNode, its $changed handling, the restart lambda and the recursion mask are untouched. The file branch, with its sync badge cases and their group keys, is left alone. renderTreeRoot and render are not involved, so the callers that pass 3072 or 3073 keep working as before. Two comments need mending because they would become false. One is the class header, which lists the row parts. The other is the comment above the isDirectory branch, which says directories open an empty group.

Recomposition needs no new state. The label derives from node on every execution of the body, and the body reruns whenever the node slot reports a change. The node is a mutable object, so a change to its children without a new instance would not trigger a rerun. That is no worse than today's behaviour for the name or the expanded flag, which are read the same way.

A test should pin down the helper's outputs: null for no children and for a null collection, "1" for one child, "99" for ninety-nine and "99+" for a hundred or more. At the UI level, a collapsed folder with children should show the count text, while the same folder expanded, or an empty folder, should not. A file row should still show only its sync badge.

@@ -3,7 +3,8 @@
  * view model's workspace and tree flows, keeps six remembered state holders that pick at most one
  * dialog, and places a FileTreeContent block, holding those same holders, on a themed surface.
  * renderFileNode draws one DocumentNode as a column: a clickable, indented row with thumbnail or
- * icon, name, sync badge and menu button. When the node is an expanded directory, its children
+ * icon, name, a sync badge for files or an entry count for collapsed directories, and menu
+ * button. When the node is an expanded directory, its children
  * follow in the same column, drawn recursively with depth + 1. Both functions store a restart
  * lambda holding their arguments, so the composer can rerun a single call.
  */
@@ -250,8 +251,8 @@
             ButtonVariant fontWeight = selected ? ButtonVariant.SELECTED : ButtonVariant.REGULAR;
             MaterialText.text(name, new FillElement(1.0F, true), textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 24576, 24960,
                     241576);
-            // Only files get a sync badge. Directories open an empty group instead, so both cases
-            // leave a group in the same place.
+            // Only files get a sync badge. Directories open their own group in the same place,
+            // which holds an entry count when the directory is collapsed and not empty.
             if (!isDirectory) {
                 $composer.startReplaceGroup(382498364);
                 KeyCodes.spacer($composer, IconSize.width(modifierRoot, 8.0F));
@@ -339,7 +340,30 @@
                 }
                 $composer.end(false);
             } else {
+                // Collapsed directories show how many entries they hold, so an empty folder can be
+                // told from a full one without expanding it. Expanded or empty directories leave
+                // an empty nested group instead.
                 $composer.startReplaceGroup(383862984);
+                String countLabel = isExpanded ? null : childCountLabel(node);
+                if (countLabel != null) {
+                    $composer.startReplaceGroup(384011237);
+                    KeyCodes.spacer($composer, IconSize.width(modifierRoot, 8.0F));
+                    long countColor;
+                    if (selected) {
+                        $composer.startReplaceGroup(384102519);
+                        countColor = ((ThemeState) $composer.consume(LocalColors.ThemeColorKey)).colors.accent;
+                    } else {
+                        $composer.startReplaceGroup(384103411);
+                        countColor = ((ThemeState) $composer.consume(LocalColors.ThemeColorKey)).colors.iconTint;
+                    }
+                    $composer.end(false);
+                    MaterialText.text(countLabel, modifierRoot, countColor, Resources2.sp(11), null, ButtonVariant.REGULAR, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 24576, 24960,
+                            241576);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(384205790);
+                    $composer.end(false);
+                }
                 $composer.end(false);
             }
             // The box anchored top-start holds the menu button and its menu, at the end of the
@@ -632,4 +656,24 @@
     public static final void render(EditorViewModel viewModel, Function0 onDrawerClose, Function2 onCloseFile, Function1 onFileSelected, Composer $composer, int $changed) {
         renderTreeRoot(viewModel, onDrawerClose, onCloseFile, onFileSelected, $composer, $changed);
     }
+
+    /**
+     * Label for a collapsed directory's entry count: null when it holds nothing, the count itself
+     * up to 99 and "99+" above that, so the label keeps a narrow width.
+     */
+    private static String childCountLabel(DocumentNode node) {
+        if (node.children == null) {
+            return null;
+        }
+        int count = 0;
+        Iterator iterator = node.children.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+            if (count > 99) {
+                return "99+";
+            }
+        }
+        return count == 0 ? null : String.valueOf(count);
+    }
 }
